The three payment outcomes in the WeChat pay callback (success, cancel and failure) each build the same result/code/message JSON, wrap it in the same `callbackWxPay('...')` script and repeat the same WebView lookup and null check. Only the three values differ. Any change to how the page is notified, such as the script name, the quoting or the WebView handling, has to be made three times and can easily drift. The page should be notified through one shared path, with exactly the same script text and behaviour as today for every outcome.

Today `success()`, `cancel()` and `fail()` all open with the same block. Each builds a `MapsKt.mutableMapOf` with the keys "result", "code" and "message" and serializes it with a fresh `Gson`. It then concatenates the JSON into `"callbackWxPay('" + json + "');"`, fetches the WebView from `javaScriptInterface.webViewRef` and calls `loadUrl("javascript:" + script)` only if that reference is still alive. The only differences are the three values. Success sends "success", "" and "". Cancel sends "cancel", "" and "". Fail sends "failed", `String.valueOf(errCode)` and `errMsg`. Success then goes on to refresh VIP info, post the event, report the price and maybe send the analytics event.

The duplication matters because the page contract lives in that block: the function name, the single-quote wrapping and the key order. The explanatory comment about single quotes sits only in `success()`, so a reader of `cancel()` or `fail()` does not see why the quoting looks the way it does. If someone later escapes the JSON, renames the JS function or changes how a dead WebView is handled, three copies must stay in step.

I will pull the shared block into one private method that takes the result, code and message text and does the map building, serialization, script assembly and WebView delivery. Each outcome method then becomes a single call with its three values. Success keeps its side effects after that call, in the same order. The single-quotes comment moves into the helper, where it now describes every outcome. The parameter for the message text should not be called `message`, because the class already has a `message` field holding the `CallbackWxPayMessage` that success reads for price and pay way. Shadowing it in the helper would be confusing, so I call the parameter `text`.

Another option the code invites is a helper that returns only the script string, with each method still doing the WebView lookup itself. That would leave the weak-reference check repeated three times, and that check is the part most likely to change. So the helper owns the whole delivery step. I also keep a fresh `Gson` per call rather than a shared instance. That is a separate concern, and building it once per payment result costs nothing that matters.

Behaviour must stay byte-for-byte the same. `mutableMapOf` yields an insertion-ordered map, and the helper inserts "result", "code" and "message" in the same order as before, so the JSON key order holds. Take `fail(1, "err")`. Before, it produces `javascript:callbackWxPay('{"result":"failed","code":"1","message":"err"}');`. After, it calls the helper with "failed", "1" and "err", and the same map, the same `Gson` call and the same concatenation give the identical string. Take `success()`. Both before and after, the page gets `callbackWxPay('{"result":"success","code":"","message":""}')`, and then `updateVipInfo`, the "pay_success" post, `reportPay` and the conditional analytics event run whether or not the WebView was alive.

One edge case is a null `errMsg` in `fail`. The same null value reaches the same map and the same `Gson.toJson`, so whatever Gson does with it today, it still does. Another is a cleared weak reference. The helper returns without loading anything, exactly as each inline block did. In `success()` that early exit only ends the helper, not `success()`, so the account refresh and reporting still happen. That matches the existing comment saying they are not tied to the WebView check, and that comment stays true.

Nothing else has to change. The constructor and public fields stay as they are, so `JavaScriptInterface` still creates the callback with `WxPayCallback(this, jsModel)`. The `PayCallback2` methods keep their signatures, and no imports are added or dropped, since `Gson`, `MapsKt`, `TuplesKt` and `WebView` are all still used, now inside the helper.

A test should build the callback with a `JavaScriptInterface` whose weak reference holds a mock WebView. It should then assert the exact `loadUrl` argument for each outcome: the three strings for success, cancel and `fail(1, "err")`. A second case should clear the reference, call `success()`, and check that `loadUrl` is never invoked while the price report and the "pay_success" post still happen.

@@ -36,18 +36,7 @@
 
     @Override
     public void success() {
-        String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "success"),
-                TuplesKt.to("code", ""),
-                TuplesKt.to("message", "")
-        ));
-        // Single quotes make the page receive the JSON as a string, e.g.
-        // callbackWxPay('{"result":"success","code":"","message":""}').
-        String script = "callbackWxPay('" + json + "');";
-        WebView webView = this.javaScriptInterface.webViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:" + script);
-        }
+        notifyPage("success", "", "");
 
         // Not tied to the WebView check, so the account refresh, event and price report happen
         // even after the page is gone.
@@ -68,26 +57,23 @@
     //取消支付
     @Override
     public void cancel() {
-        String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "cancel"),
-                TuplesKt.to("code", ""),
-                TuplesKt.to("message", "")
-        ));
-        String script = "callbackWxPay('" + json + "');";
-        WebView webView = this.javaScriptInterface.webViewRef.get();
-        if (webView != null) {
-            webView.loadUrl("javascript:" + script);
-        }
+        notifyPage("cancel", "", "");
     }
 
     @Override
     public void fail(int errCode, String errMsg) {
         // errCode is sent as text, e.g. 1 becomes "code":"1", with errMsg as message.
+        notifyPage("failed", String.valueOf(errCode), errMsg);
+    }
+
+    private void notifyPage(String result, String code, String text) {
         String json = new Gson().toJson(MapsKt.mutableMapOf(
-                TuplesKt.to("result", "failed"),
-                TuplesKt.to("code", String.valueOf(errCode)),
-                TuplesKt.to("message", errMsg)
+                TuplesKt.to("result", result),
+                TuplesKt.to("code", code),
+                TuplesKt.to("message", text)
         ));
+        // Single quotes make the page receive the JSON as a string, e.g.
+        // callbackWxPay('{"result":"success","code":"","message":""}').
         String script = "callbackWxPay('" + json + "');";
         WebView webView = this.javaScriptInterface.webViewRef.get();
         if (webView != null) {
